The two paged lists, fire work bills and standard work bills, hand their callers only the rows of the requested page. The reply's total is ignored, so a screen cannot show how many bills match, and can only guess whether another page is worth requesting.

Callers should be able to get the total together with the rows for either list, and to ask whether more rows remain after what they have loaded. A reply without a total must still deliver its rows, with the total marked as unknown. The existing list queries keep their signatures, requests and results.

The gap is written down in the present code itself. The comment over the paging fields in getTrainBillList says that the reply's total is not read, so callers get only the rows of that page. The parser there confirms it: it returns parseRows(json, TrainBillListBean.class), and parseRows looks at the key rows and nothing else. The standard work bill list does the same with WorkNewBillSurveyBean.

That matters because both queries are paged. They send page and limit, and the fragments that call them pass a page number along; the standard list asks for 10 rows at a time. Without the total, the only hint that the end is reached is a short or empty page. A list whose length is an exact multiple of the limit costs one more request just to learn that nothing is left, and no screen can say how many bills match.

Take a fire work bill reply with total 57 and twenty rows, for page 1 and limit 20. Today the callback receives a list of twenty beans and the 57 is lost. With the new query it receives a page object whose total is 57 and whose rows are the same twenty beans, and hasMore(20) answers true because 20 is less than 57. After three pages the caller has loaded all 57, and hasMore(57) answers false without a fourth request.

The data is already within reach. The Parser documentation says that it receives the full reply object and may read any top-level key, so this needs no new transport and no new request. What is missing is a type that can carry two things to the callback, and a public way to ask for it.

I cannot simply change what getTrainBillList and getWorkbillList deliver. TrainBillListFragment passes a ParseCallback of a List of TrainBillListBean, and the standard list is called in much the same fashion. Changing the type parameter would break them at compile time. So the list queries stay, and two siblings, getTrainBillPage and getWorkbillPage, deliver a PageResult instead.

Another route would be to keep the last total in a field of the request object and offer a getter. I reject that: an instance may have several requests in flight, and a total read after the callback could belong to another list. Carrying the number in the same object as its rows ties them together.

I also considered writing the old list methods as wrappers over the new ones, with a callback that unpacks the rows. That adds an adapter and, worse, makes the old queries depend on total being readable. If the server ever sent something non-numeric there, today's callers would probably get an error where they now get rows. Keeping separate parsers leaves the old path blind to total, as it is now.

What the two variants of a query must share is the form. If the page query built its own fields, a filter later added to one could be forgotten in the other, and the total would then describe a different result set from the list. So the field building moves into trainBillListParams and workbillListParams, each used by both variants. The order of the fields, the names such as type for queryTyp, and the empty string sent for a null filter all carry over as they stand.

Both variants also post to the same action name, getTrainBillList or getWorkbillList. The server sees no difference between them, so nothing on that side has to change.

A missing total needs a decision. json.getInteger gives null for an absent key, and unboxing that blindly would throw and throw away perfectly good rows. I map it to TOTAL_UNKNOWN, which is -1 and cannot be confused with a genuine count of 0. The standard list's reply should carry a total as well, but that still has to be checked against the server; if it does not, callers get the marker and their rows.

hasMore takes the number of rows the caller has loaded so far, including this page, rather than a page number and limit. A calculation from the page number would have to know whether counting starts at 0 or 1, and nothing in these methods settles that. The loaded count is something a list adapter already knows.

There are two edge cases inside hasMore. An empty page always answers false, even if total claims more, because otherwise a list with rows deleted between requests could keep a screen loading forever. When the total is unknown, a non-empty page answers true, which amounts to asking until an empty page comes back. So a reply with two rows and no total gives total -1 and hasMore(2) true, while one with neither total nor rows gives an empty list and false.

One assumption sits underneath: that total counts all matching bills and not just those on the page. The name and the paging suggest it, but it probably deserves one look at a real reply before a screen relies on it. If it turned out to be the page's own count, hasMore would stop too early, though the rows themselves would still be right. The existing screens are unaffected either way, since they do not ask for it.

A test should feed a reply with total 57 and two rows and expect both to arrive, then one without total and expect -1 with the rows intact, then one without rows and expect a non-null empty list. For hasMore it should pin the boundary, 56 of 57 true and 57 of 57 false, plus the empty page. Finally it should compare the form fields that the list and page variants send for the same arguments, with a null filter among them, since that equality is what makes the total trustworthy.

@@ -2,8 +2,9 @@
  * Offers two reply paths. post, used for queries, parses the reply as a JSONObject, checks result
  * and lets a per-call Parser build the entity. postTtk, used for saves, binds the whole reply to
  * TtkRes and passes it on without checking success. Query methods differ only in action name, form
- * fields and which entity the rows or the whole object bind to. Only postTtk checks the callback
- * for null.
+ * fields and which entity the rows or the whole object bind to. Each list can also be queried as a
+ * page, which carries the reply's total next to the rows. Only postTtk checks the callback for
+ * null.
  */
 package net.telvonix.mdzhaj.http.util.request;
 
@@ -90,22 +91,45 @@
      */
     public void getTrainBillList(int page, int limit, String queryTyp, String typNo,
                                  ParseCallback<List<TrainBillListBean>> callback) {
-        RequestParams params = App.ctx.getParams_2();
-        // Paging numbers are sent as decimal text, so page 2 and limit 20 become "2" and "20". The
-        // reply's total is not read, so callers get only the rows of that page.
+        // The reply's total is not read here; getTrainBillPage hands it over together with the rows.
+        RequestParams params = trainBillListParams(page, limit, queryTyp, typNo);
+        post("getTrainBillList", params, callback, new Parser<List<TrainBillListBean>>() {
+            @Override
+            List<TrainBillListBean> parse(JSONObject json) {
+                // A success reply without rows gives an empty list, which is non-null and so
+                // reaches the callback as a success.
+                return parseRows(json, TrainBillListBean.class);
+            }
+        });
+    }
+
+    /**
+     * 同 getTrainBillList，但把返回的 total 与当页数据一起交给回调。
+     */
+    public void getTrainBillPage(int page, int limit, String queryTyp, String typNo,
+                                 ParseCallback<PageResult<TrainBillListBean>> callback) {
+        RequestParams params = trainBillListParams(page, limit, queryTyp, typNo);
+        post("getTrainBillList", params, callback, new Parser<PageResult<TrainBillListBean>>() {
+            @Override
+            PageResult<TrainBillListBean> parse(JSONObject json) {
+                return parsePage(json, TrainBillListBean.class);
+            }
+        });
+    }
+
+    /**
+     * Form fields shared by getTrainBillList and getTrainBillPage, so that the total always
+     * belongs to the same query as the rows.
+     */
+    private static RequestParams trainBillListParams(int page, int limit, String queryTyp, String typNo) {
+        RequestParams params = App.ctx.getParams_2();
+        // Paging numbers are sent as decimal text, so page 2 and limit 20 become "2" and "20".
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         // queryTyp is sent under the parameter name type.
         params.addBodyParameter("type", queryTyp == null ? "" : queryTyp);
         params.addBodyParameter("typNo", typNo == null ? "" : typNo);
-        post("getTrainBillList", params, callback, new Parser<List<TrainBillListBean>>() {
-            @Override
-            List<TrainBillListBean> parse(JSONObject json) {
-                // A success reply without rows gives an empty list, which is non-null and so
-                // reaches the callback as a success.
-                return parseRows(json, TrainBillListBean.class);
-            }
-        });
+        return params;
     }
 
     /**
@@ -115,6 +139,35 @@
     public void getWorkbillList(int page, int limit, String queryTyp, String tblNam, String pgmId,
                                 String beginDtm, String endDtm,
                                 ParseCallback<List<WorkNewBillSurveyBean>> callback) {
+        RequestParams params = workbillListParams(page, limit, queryTyp, tblNam, pgmId, beginDtm, endDtm);
+        post("getWorkbillList", params, callback, new Parser<List<WorkNewBillSurveyBean>>() {
+            @Override
+            List<WorkNewBillSurveyBean> parse(JSONObject json) {
+                return parseRows(json, WorkNewBillSurveyBean.class);
+            }
+        });
+    }
+
+    /**
+     * 同 getWorkbillList，但把返回的 total 与当页数据一起交给回调。
+     */
+    public void getWorkbillPage(int page, int limit, String queryTyp, String tblNam, String pgmId,
+                                String beginDtm, String endDtm,
+                                ParseCallback<PageResult<WorkNewBillSurveyBean>> callback) {
+        RequestParams params = workbillListParams(page, limit, queryTyp, tblNam, pgmId, beginDtm, endDtm);
+        post("getWorkbillList", params, callback, new Parser<PageResult<WorkNewBillSurveyBean>>() {
+            @Override
+            PageResult<WorkNewBillSurveyBean> parse(JSONObject json) {
+                return parsePage(json, WorkNewBillSurveyBean.class);
+            }
+        });
+    }
+
+    /**
+     * Form fields shared by getWorkbillList and getWorkbillPage.
+     */
+    private static RequestParams workbillListParams(int page, int limit, String queryTyp, String tblNam,
+                                                    String pgmId, String beginDtm, String endDtm) {
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
@@ -123,12 +176,7 @@
         params.addBodyParameter("pgmId", pgmId == null ? "" : pgmId);
         params.addBodyParameter("beginDtm", beginDtm == null ? "" : beginDtm);
         params.addBodyParameter("endDtm", endDtm == null ? "" : endDtm);
-        post("getWorkbillList", params, callback, new Parser<List<WorkNewBillSurveyBean>>() {
-            @Override
-            List<WorkNewBillSurveyBean> parse(JSONObject json) {
-                return parseRows(json, WorkNewBillSurveyBean.class);
-            }
-        });
+        return params;
     }
 
     /**
@@ -202,6 +250,15 @@
     private static <T> List<T> parseRows(JSONObject json, Class<T> clazz) {
         JSONArray rows = json.getJSONArray("rows");
         return rows == null ? new ArrayList<T>() : rows.toJavaList(clazz);
+    }
+
+    /**
+     * Example: {"total":57,"rows":[{...},{...}]} becomes a page with total 57 and two rows. A reply
+     * without total still delivers its rows, with total set to PageResult.TOTAL_UNKNOWN.
+     */
+    private static <T> PageResult<T> parsePage(JSONObject json, Class<T> clazz) {
+        Integer total = json.getInteger("total");
+        return new PageResult<T>(total == null ? PageResult.TOTAL_UNKNOWN : total, parseRows(json, clazz));
     }
 
     /**
@@ -257,4 +314,36 @@
          */
         abstract T parse(JSONObject json);
     }
+
+    /**
+     * 列表查询的一页：当页数据 rows 和返回的总数 total。
+     */
+    public static class PageResult<T> {
+        /**
+         * Value of total when the reply carries none; differs from 0, which means no bill matches.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        public final int total;
+        /**
+         * Never null; empty when the reply has no rows.
+         */
+        public final List<T> rows;
+
+        private PageResult(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        /**
+         * 是否还有未加载的数据，loaded 为调用方已加载的条数（含本页）。
+         */
+        public boolean hasMore(int loaded) {
+            // An empty page ends the list whatever total says, so a caller cannot load forever.
+            if (rows.isEmpty()) {
+                return false;
+            }
+            return total == TOTAL_UNKNOWN || loaded < total;
+        }
+    }
 }
